When one cross session throws while the watchdog checks whether it is valid, the whole sweep stops there, so expired sessions after it are never dropped and stay in memory. Each sweep should still examine every other session, keeping and logging the failing one.

The watchdog walks the cross session entries through an iterator and removes each one whose isSessionValid returns false. Nothing around that call contains a failure, so an exception leaves the loop at once; the method comment even says that it ends the sweep and is only logged. The next sweep starts over and meets the same entry. As long as that session keeps throwing and the map's order does not change, whatever comes after it is never checked, and invalid sessions there pile up.

Suppose the iterator yields three entries: the first returns true, the second throws, the third returns false. Under the present lines the first is kept, the exception ends the walk at the second, and the third stays in the map although it is invalid. With the failure contained per entry, the first is kept, the second is logged and kept, and the third is removed in the same sweep. If no session throws, the outcome is what it is today: false removes, true keeps.

I keep the throwing session rather than remove it. An exception says nothing about whether the session is finished, and the HTTP publishers fetch their playlist maps from this context by key, so dropping one on a passing error could take away state still in use. It simply gets another check on the next sweep. Wrapping the check inside the loop is enough; collecting keys first and removing them afterwards would add a second pass for no gain, since removal through the iterator is already safe.

The visible difference is in the log: a failure now produces a message naming the session key, and several failing sessions produce one message each per sweep instead of only the first. That logging happens inside the loop, which seems acceptable at a sweep interval above 5000 ms. I catch Exception only, so an Error still propagates out of the loop. The method comment has to change with the behaviour. A test should place a throwing session among several invalid ones, so that the result does not depend on map order, and check that one doWatchdog call removes all the invalid ones and leaves the throwing one retrievable.

@@ -106,8 +106,9 @@
 	/**
 	 * Sweeps only when more than 5000 ms have passed since the last sweep, so calls 3000 ms apart
 	 * sweep every other time. Removing through the iterator avoids
-	 * ConcurrentModificationException, and an exception from isSessionValid ends that sweep and is
-	 * only logged.
+	 * ConcurrentModificationException. An exception from isSessionValid is logged and leaves that
+	 * session in place until the next sweep checks it again; the remaining sessions are still
+	 * checked.
 	 */
 	public void doWatchdog()
 	{
@@ -125,9 +126,16 @@
 					{
 						Map.Entry<String, IPushPublishCrossSession> entry = iter.next();
 						IPushPublishCrossSession crossSession = entry.getValue();
-						if (!crossSession.isSessionValid())
+						try
 						{
-							iter.remove();
+							if (!crossSession.isSessionValid())
+							{
+								iter.remove();
+							}
+						}
+						catch(Exception e)
+						{
+							WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME+".doWatchdog: validity check failed, keeping cross session ["+entry.getKey()+"]", e);
 						}
 					}
 				}
